Cannons 3 and 4 with multishot fire two heavy side shells, but unlike their main and burst shells these never get the cannon's damage0 written into their data. The heavy shell probably takes its damage from that tag when it hits, so the side shells likely do no real damage. The cause is that the same twenty-line shell setup is copied ten times by hand, and one copy drifted. Every shell of a volley should be built the same way, so the heavy side shells hit like the centre one. Light-shell behaviour, burst timing and aim must not change.

The volley procedure builds each shell with its own inline block. Each block makes an anonymous object with a getArrow method, creates either a JNPaEntity or a JNP3aProjectileEntity, sets the cannon as owner, and sets base damage, knockback, silent flag and piercing. It then positions the shell at x, y + 0.7, z, aims it with the stored target offset, and adds it to the server level. There are ten such blocks. Five are in the branch for cannons 1 and 2 and five in the branch for cannons 3 and 4. Each branch has one main shot, two queued burst shots and two multishot side shots.

In the heavy branch, the main shot and both queued burst shots copy the cannon's damage0 into the new shell's persistent data before adding it to the level. The comment on the bursts says so outright: "each again writing damage0 into the new shell's data". The two multishot blocks in the same branch stop after the m_6686_ call and go straight to m_7967_. They never write damage0. The heavy shell is spawned with an arrow damage of (float) 0, so that tag is probably its only source of damage. A multishot cannon 3 or 4 therefore sends out two side shells that probably hit for nothing.

The real cause is the copying, not one forgotten line. Ten near-identical blocks differ only in shell type, damage expression, a sideways turn, and whether damage0 is carried. Any later change to shell setup has to be made ten times, with the same risk each time. So I want one private static method that fires a single shell, and I want every shot, queued or immediate, to go through it. Once the damage0 write lives there behind the heavy flag, no heavy shell can lack it.

The method needs the level, the point, the cannon, a flag for the heavy shell type and a turn factor. The turn factor covers all the aims in use today. The main and burst shots aim at targetX, targetY - 0.7, targetZ. The first side shot aims at targetX + 0.27 * targetZ, targetY - 0.7, targetZ - 0.27 * targetX, and the mirror shot swaps the signs. If the method aims at targetX + turn * targetZ and targetZ - turn * targetX, then a turn of 0.27 reproduces the first side shot exactly. A turn of -0.27 reproduces the mirror, because adding a negated product gives the same double as subtracting the product. A turn of 0 leaves any finite offset as it is. At most the sign of a zero component can flip, and that has no effect on the direction of the shot.

I considered going further and merging the two type branches into one sequence, with the flag computed from the registry id. That would cut even more lines. However, it would also move the comments that explain the branches, and it would make the behaviour for ids holding neither digit harder to see. The branch structure is useful documentation, so I keep it and only replace each shell block with a call. I also considered keeping the anonymous getArrow object in each call site and only pulling out the aim. That would leave the damage0 write duplicated, which is the part that actually went wrong.

The burst shots matter here. They run through SilenceSDefenseTowerMod.queueServerWork after 3 and 6 ticks, and they read every tag when they run, not when they are queued. The lambdas now become one-line calls to the helper with the captured world, x, y, z and entity. The helper reads the tags when it runs, so the timing semantics stay as they are. The aim, damage and speed of a queued shot still come from the cannon's data at fire time. The start point still comes from the call that queued it. The ServerLevel check also moves into the helper. On a client level nothing spawns, and the sound, fireworks and heal after the branch still run as before.

Damage stays as it was for each type. Light shells get (float) of damage00 times damage0 divided by bulletVelocity, computed in double and cast once, exactly as the inline expression did. Heavy shells get (float) 0. I compute this into a local before building the shell, named so it does not shadow the getArrow parameter. The anonymous class captures the heavy parameter to choose the entity type. That is fine because the parameter is effectively final.

Take a cannon 3 with multishot set, damage0 of 5, aim offset (1, y, 0), and a speed of 1.6. Today the centre heavy shell aims along (1, y - 0.7, 0) and carries damage0 = 5. The side shells aim along (1, y - 0.7, -0.27) and (1, y - 0.7, 0.27) but carry no damage0 tag, so a read of it on the shell probably yields 0. After the change, all three aim the same way and all three carry damage0 = 5.

Take a cannon 1 with damage00 = 2, damage0 = 3, a speed of 1.6 and bursts = 2. Today it fires one light shell now, one at 3 ticks and one at 6, each with arrow damage (float)(6 / 1.6) = 3.75. After the change, the shell count, the timings and the 3.75 stay the same. Light shells never wrote damage0 before and still do not.

Several comments now sit in the wrong place. The file header says an anonymous helper builds each shot. I reword it to name the single shell method and to state that every heavy shell, side shots included, carries damage0. Some comments describe things the helper now does: the ServerLevel-only spawning, the owner, the offset-minus-0.7 aiming, and writing damage0 before the shell is added. Those move into the helper. The heavy burst comment that mentions writing damage0 is reworded to say the helper does it.

The comments at the call sites keep what is specific there. They say which shell type a branch fires, what the 0.27 turn does, and the worked example of the mirrored offsets. That example is still correct: a turn of 0.27 applied to (1, y, 0) gives a z of -0.27, and -0.27 gives 0.27.

The public signature of execute stays the same. The caller in JNPgenxink0Procedure passes world, x, y, z and entity as before and gets the same volley. The only difference it can notice is the damage carried by heavy side shells. The new method is private, so nothing outside depends on its name. No tags are renamed and no game rule use changes. The sound, fireworks and heal code is untouched.

A test should cover several cases. First, for a heavy multishot cannon, all three immediate shells should have a damage0 in their data equal to the cannon's. Second, for both types, the side shells' motion directions should match the old formulas for a nonzero aim offset. Third, a light shell's base damage should equal damage00 * damage0 / bulletVelocity, and a heavy shell's should be zero. Fourth, with bursts of 1 and of 2, shells should appear at 3 ticks only, or at 3 and 6 ticks. Fifth, when the aim tags change between queuing and firing, a queued shot should follow the new aim, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Every shot here is built the same way: an anonymous helper makes an arrow-type projectile with
+ * Every shot here goes through fireShell: an anonymous helper makes an arrow-type projectile with
  * the cannon as owner and sets its base damage, knockback and pierce level, then the shot is
- * placed 0.7 above the given point, aimed with the stored offset and added to the server level.
+ * placed 0.7 above the given point, aimed with the stored offset turned by the given amount and
+ * added to the server level. Heavy shells, side shots included, also carry the cannon's damage0.
  * All tuning comes from the cannon's persistent data, so the speed tag is written first and every
  * later shot, the delayed ones included, reads it back. Delayed burst shots run through the mod's
  * server work queue and read the tags again when they fire. The sound, fireworks and heal follow
@@ -60,228 +61,55 @@
 			// and 4 fire the heavy shell of JNP3aJZProcedure. The level is read from the registry id as in
 			// JNPgenxink0Procedure.
 			if (ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("1") || ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString().contains("2")) {
-				// Shells are spawned only on a server level; on a client level this branch makes
-				// nothing, though the sound and heal below still run.
-				if (world instanceof ServerLevel projectileLevel) {
-					// The anonymous object only wraps the projectile setup so that the level,
-					// owner and values pass in as parameters; it keeps no state between shots.
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							// Every shell of this branch, the burst and side shots included, is of
-							// the level 1 shell type, whichever of cannons 1 and 2 fires it.
-							AbstractArrow entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
-							// The cannon is set as the shell's owner, so its hits count as the
-							// cannon's.
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-					_entityToSpawn.m_6034_(x, y + 0.7, z);
-					// The target tags hold an offset from the cannon, not a world position, and
-					// 0.7 is taken off the height so the line runs from the raised start. Only the
-					// direction of the offset counts, since the launch speed is given separately;
-					// diffusion is the spread.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				// Every shell of this branch, the burst and side shots included, is of the level 1
+				// shell type, whichever of cannons 1 and 2 fires it.
+				fireShell(world, x, y, z, entity, false, 0);
 				// With "bursts" above 0 one more shot follows after 3 ticks, and any value other than 1 adds a
 				// third after 6 ticks.
 				if (0 < entity.getPersistentData().m_128459_("bursts")) {
 					// The queued shot reads the target and damage tags when it runs, so if the aim
 					// changes within those 3 ticks the follow-up goes to the new aim.
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-							_entityToSpawn.m_6034_(x, y + 0.7, z);
-							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					});
+					SilenceSDefenseTowerMod.queueServerWork(3, () -> fireShell(world, x, y, z, entity, false, 0));
 					// Example: bursts 0 gives one shot, 1 gives two, and 2 or more gives three;
 					// negative values give one, and no value gives more than three.
 					if (1 != entity.getPersistentData().m_128459_("bursts")) {
-						SilenceSDefenseTowerMod.queueServerWork(6, () -> {
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-								_entityToSpawn.m_6034_(x, y + 0.7, z);
-								_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						});
+						SilenceSDefenseTowerMod.queueServerWork(6, () -> fireShell(world, x, y, z, entity, false, 0));
 					}
 				}
 				// Multishot adds two shots angled to either side of the aim.
 				if (entity.getPersistentData().m_128471_("multishot")) {
 					// Adding 0.27 times the perpendicular (z, -x) turns the aim about 15 degrees to one side.
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-						_entityToSpawn.m_6034_(x, y + 0.7, z);
-						// Example: an aim offset of (1, y, 0) becomes (1, y, -0.27) here and (1,
-						// y, 0.27) in the mirror shot; the height is left alone, so the turn is
-						// only about the vertical axis.
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ") - 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					// Example: an aim offset of (1, y, 0) becomes (1, y, -0.27) here and (1, y, 0.27)
+					// in the mirror shot; the height is left alone, so the turn is only about the
+					// vertical axis.
+					fireShell(world, x, y, z, entity, false, 0.27);
 					// The mirror shot, turned the same angle the other way.
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) (entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity")), (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-						_entityToSpawn.m_6034_(x, y + 0.7, z);
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") - 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ") + 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					fireShell(world, x, y, z, entity, false, -0.27);
 				}
 			} else {
 				// Cannons 3 and 4 take this branch, as does any type whose registry id holds
-				// neither digit.
-				if (world instanceof ServerLevel projectileLevel) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-							// The heavy shell type is the same for cannons 3 and 4 alike.
-							AbstractArrow entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							entityToSpawn.m_36767_(piercing);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-					_entityToSpawn.m_6034_(x, y + 0.7, z);
-					// Aimed the same way as the light shell, at the speed stored above.
-					_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-					// Written before the shell is added to the level, so the value is already
-					// there on its first tick.
-					_entityToSpawn.getPersistentData().m_128347_("damage0", entity.getPersistentData().m_128459_("damage0"));
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				// neither digit. The heavy shell type is the same for cannons 3 and 4 alike, and
+				// is aimed the same way as the light shell, at the speed stored above.
+				fireShell(world, x, y, z, entity, true, 0);
 				// With "bursts" above 0 one more shot follows after 3 ticks, and any value other than 1 adds a
 				// third after 6 ticks.
 				if (0 < entity.getPersistentData().m_128459_("bursts")) {
-					// The same 3 and 6 tick follow-ups as for cannons 1 and 2, each again writing
-					// damage0 into the new shell's data.
-					SilenceSDefenseTowerMod.queueServerWork(3, () -> {
-						if (world instanceof ServerLevel projectileLevel) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-									AbstractArrow entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									entityToSpawn.m_20225_(true);
-									entityToSpawn.m_36767_(piercing);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-							_entityToSpawn.m_6034_(x, y + 0.7, z);
-							_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-							_entityToSpawn.getPersistentData().m_128347_("damage0", entity.getPersistentData().m_128459_("damage0"));
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					});
+					// The same 3 and 6 tick follow-ups as for cannons 1 and 2; fireShell writes
+					// damage0 into each new heavy shell's data.
+					SilenceSDefenseTowerMod.queueServerWork(3, () -> fireShell(world, x, y, z, entity, true, 0));
 					// As above, only a bursts value other than 1 queues the third heavy shell at 6
 					// ticks.
 					if (1 != entity.getPersistentData().m_128459_("bursts")) {
-						SilenceSDefenseTowerMod.queueServerWork(6, () -> {
-							if (world instanceof ServerLevel projectileLevel) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-										AbstractArrow entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										entityToSpawn.m_20225_(true);
-										entityToSpawn.m_36767_(piercing);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-								_entityToSpawn.m_6034_(x, y + 0.7, z);
-								_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-								_entityToSpawn.getPersistentData().m_128347_("damage0", entity.getPersistentData().m_128459_("damage0"));
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						});
+						SilenceSDefenseTowerMod.queueServerWork(6, () -> fireShell(world, x, y, z, entity, true, 0));
 					}
 				}
 				// Multishot adds two shots angled to either side of the aim.
 				if (entity.getPersistentData().m_128471_("multishot")) {
 					// Adding 0.27 times the perpendicular (z, -x) turns the aim about 15 degrees to one side.
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-						_entityToSpawn.m_6034_(x, y + 0.7, z);
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ") - 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					// The side shells carry damage0 like the centre one, so they hit as hard.
+					fireShell(world, x, y, z, entity, true, 0.27);
 					// The mirror shot, turned the same angle the other way.
-					if (world instanceof ServerLevel projectileLevel) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
-								AbstractArrow entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36767_(piercing);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, (float) 0, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
-						_entityToSpawn.m_6034_(x, y + 0.7, z);
-						_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") - 0.27 * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ") + 0.27 * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					fireShell(world, x, y, z, entity, true, -0.27);
 				}
 			}
 			// The explosion sound plays once per volley, not once per shell, at volume 1 and pitch
@@ -308,4 +136,50 @@
 								+ entity.getPersistentData().m_128459_("heal")) * (2 / (1 + entity.getPersistentData().m_128459_("speed0")))));
 		}
 	}
+
+	/**
+	 * Fires one shell from 0.7 above x, y, z along the stored aim offset, turned sideways by turn
+	 * times the perpendicular (z, -x); 0 keeps the aim, 0.27 and -0.27 give the multishot side
+	 * shots. Heavy shells have no arrow damage of their own and carry the cannon's damage0 in their
+	 * data; light shells are the level 1 type, whose arrow damage is damage00 times damage0 divided
+	 * by the launch speed. All tags are read when this runs, so a queued shot reads them at fire
+	 * time. Shells are spawned only on a server level.
+	 */
+	private static void fireShell(LevelAccessor world, double x, double y, double z, Entity entity, boolean heavy, double turn) {
+		if (world instanceof ServerLevel projectileLevel) {
+			double shellDamage = heavy ? 0 : entity.getPersistentData().m_128459_("damage00") * entity.getPersistentData().m_128459_("damage0") / entity.getPersistentData().m_128459_("bulletVelocity");
+			// The anonymous object only wraps the projectile setup so that the level,
+			// owner and values pass in as parameters; it keeps no state between shots.
+			Projectile _entityToSpawn = new Object() {
+				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback, byte piercing) {
+					AbstractArrow entityToSpawn;
+					if (heavy) {
+						entityToSpawn = new JNP3aProjectileEntity((EntityType) SilenceSDefenseTowerModEntities.JNP_3A_PROJECTILE.get(), level);
+					} else {
+						entityToSpawn = new JNPaEntity((EntityType) SilenceSDefenseTowerModEntities.CANNON_LEVEL1_A.get(), level);
+					}
+					// The cannon is set as the shell's owner, so its hits count as the
+					// cannon's.
+					entityToSpawn.m_5602_(shooter);
+					entityToSpawn.m_36781_(damage);
+					entityToSpawn.m_36735_(knockback);
+					entityToSpawn.m_20225_(true);
+					entityToSpawn.m_36767_(piercing);
+					return entityToSpawn;
+				}
+			}.getArrow(projectileLevel, entity, (float) shellDamage, (int) entity.getPersistentData().m_128459_("repel"), (byte) entity.getPersistentData().m_128459_("penetrate1"));
+			_entityToSpawn.m_6034_(x, y + 0.7, z);
+			// The target tags hold an offset from the cannon, not a world position, and
+			// 0.7 is taken off the height so the line runs from the raised start. Only the
+			// direction of the offset counts, since the launch speed is given separately;
+			// diffusion is the spread.
+			_entityToSpawn.m_6686_(entity.getPersistentData().m_128459_("targetX") + turn * entity.getPersistentData().m_128459_("targetZ"), entity.getPersistentData().m_128459_("targetY") - 0.7, entity.getPersistentData().m_128459_("targetZ") - turn * entity.getPersistentData().m_128459_("targetX"), (float) (entity.getPersistentData().m_128459_("bulletVelocity")), (float) (entity.getPersistentData().m_128459_("diffusion")));
+			if (heavy) {
+				// Written before the shell is added to the level, so the value is already
+				// there on its first tick.
+				_entityToSpawn.getPersistentData().m_128347_("damage0", entity.getPersistentData().m_128459_("damage0"));
+			}
+			projectileLevel.m_7967_(_entityToSpawn);
+		}
+	}
 }
